On the advanced playback screen, the maximum resolution row shows a bare number when the stored height has no label of its own: 1440 reads just "1440", while 1080 reads as its proper label. A lone number has no unit and does not say where the limit sits among the choices the user knows. For such a height, the caption should read as a resolution, like "1440p", followed by the closest labelled heights on either side, or the one side that exists. Labelled values must keep their captions, and a stored value of zero or less without a label should stay a plain number.

The resolution row looks the stored value up in maxResolutionLabels and resolves the string resource it finds. When the lookup gives null, the caption is the number turned into text and nothing more. The comment above the delegate says so outright: 1440 shows as "1440", while 1080 shows its label. So the gap is a deliberate but thin fallback, and it is the only caption on this screen whose fallback is spelled out in the row itself.

Two things are missing from that fallback. The first is the unit: "1440" under a resolution heading can be guessed, but it does not look like the other choices. The second is context. A height without a label is probably not offered by the picker either, so someone who opens it would likely find no option that matches the caption. Naming the closest labelled heights tells them where their current limit lies before they pick another. I build this from maxResolutionLabels itself, so a height added to that map later is taken into account with no further work here.

I could add 1440 to the labels map, but that only handles one value, and if the picker draws its options from the same map, which is probably so, it would also gain a choice nobody asked for. I could round the caption to the nearest label, but then the row would claim a limit that is not the stored one. Keeping the exact number first and the neighbours in brackets stays truthful. I also avoid new words: digits, a "p", a dash and the signs for less and greater need no translation, and the neighbours use string resources that already exist.

The logic is too long for the links list, so it goes into a private composable, maxResolutionCaption, which the row calls with the stored height. It has to be composable because it calls stringResource, and the caption lambda in the Triple is already composable, so the call fits there. It takes an Int, which matches a height used as the key of the map. The heading, the route and the position of the row stay as they are.

Take 1440. Under the present lines the lookup yields null and the caption is "1440". Under the new ones it starts with "1440p". If the map holds a height above 1440 as well as 1080, and none between 1080 and 1440, the brackets contain the label of 1080, a dash and the label of that next height. If 1080 is the tallest entry, the brackets contain "> " and the label of 1080. For 1080 itself the first lookup succeeds in both versions, so the caption is the same label as before.

The edges need some care. The map may well carry an entry for zero meaning no fixed limit, and that must never appear as a lower neighbour, so only keys above zero count. A stored zero that does have a label still gets it, because the lookup comes first. A stored zero or negative value without a label keeps the plain number, since "0p" would be nonsense. A height below every labelled one gets "< " and the smallest label. If the map has no positive heights at all, the caption is only the number with its unit, without empty brackets.

A test should pin a labelled height returning exactly its label, an unlabelled height between two labelled ones, one below the smallest and one above the largest, and an unlabelled negative value staying bare. It should derive its expectations from the keys of maxResolutionLabels, so that it survives a new option. The two comments that describe the captions also have to follow, because the one above the delegate promises the bare number and the header says that every row reads the way its picker does.

@@ -2,8 +2,9 @@
  * Shows the advanced playback menu: six rows, each pushing a picker route and captioned with the
  * stored value. The captions use the same helpers as the pickers: resumeSubtractDurationLabel,
  * maxBitrateLabel and maxResolutionLabels. So a row reads the way its picker names the chosen
- * option. All six values come from the injected UserPreferences through delegates, read before the
- * links list is built.
+ * option. A stored height without a label has no such name, so maxResolutionCaption describes it by
+ * the labelled heights around it. All six values come from the injected UserPreferences through
+ * delegates, read before the links list is built.
  */
 package org.daldano.androidtv.ui.settings.screen.playback
 
@@ -21,14 +22,38 @@
 import org.daldano.androidtv.ui.settings.composable.SettingsColumn
 import org.koin.compose.koinInject
 
+/**
+ * Caption for a stored maximum height. A height in maxResolutionLabels shows its label. Any other
+ * height shows its number with the unit, followed by the closest labelled heights.
+ */
+@Composable
+private fun maxResolutionCaption(height: Int): String {
+	val label = maxResolutionLabels[height]
+	if (label != null) return stringResource(label)
+	// Zero and below are not heights, so they get no unit and no neighbours.
+	if (height <= 0) return "$height"
+
+	// Keys that are not real heights never count as a neighbour.
+	val below = maxResolutionLabels.filterKeys { it in 1 until height }.maxByOrNull { it.key }?.value
+	val above = maxResolutionLabels.filterKeys { it > height }.minByOrNull { it.key }?.value
+	val neighbours = when {
+		below != null && above != null -> "${stringResource(below)} – ${stringResource(above)}"
+		below != null -> "> ${stringResource(below)}"
+		above != null -> "< ${stringResource(above)}"
+		else -> return "${height}p"
+	}
+
+	return "${height}p ($neighbours)"
+}
+
 @Composable
 fun SettingsPlaybackAdvancedScreen() {
 	val router = LocalRouter.current
 	val preferences = koinInject<UserPreferences>()
 	val resumeSubtractDuration by rememberPreference(preferences, UserPreferences.resumeSubtractDuration)
 	val maxBitrate by rememberPreference(preferences, UserPreferences.maxBitrate)
-	// A stored height missing from maxResolutionLabels falls back to the number itself: 1440 shows
-	// as "1440", while 1080 shows its label.
+	// A stored height missing from maxResolutionLabels is captioned with its unit and the closest
+	// labelled heights: 1440 starts with "1440p", while 1080 shows its label.
 	val maxVideoResolution by rememberPreference(preferences, UserPreferences.maxVideoResolution)
 	val refreshRateSwitchingBehavior by rememberEnumPreference(preferences, UserPreferences.refreshRateSwitchingBehavior)
 	val playerZoomMode by rememberEnumPreference(preferences, UserPreferences.playerZoomMode)
@@ -38,7 +63,7 @@
 	val links = listOf<Triple<Int, String, @Composable () -> String>>(
 		Triple(R.string.lbl_resume_preroll, "/playback/resume-subtract-duration") { resumeSubtractDurationLabel(resumeSubtractDuration) },
 		Triple(R.string.pref_max_bitrate_title, "/playback/max-bitrate") { maxBitrateLabel(maxBitrate) },
-		Triple(R.string.pref_max_resolution_title, "/playback/max-resolution") { maxResolutionLabels[maxVideoResolution]?.let { stringResource(it) } ?: "$maxVideoResolution" },
+		Triple(R.string.pref_max_resolution_title, "/playback/max-resolution") { maxResolutionCaption(maxVideoResolution) },
 		Triple(R.string.lbl_refresh_switching, "/playback/refresh-rate-switching") { stringResource(refreshRateSwitchingBehavior.nameRes) },
 		Triple(R.string.default_video_zoom, "/playback/zoom-mode") { stringResource(playerZoomMode.nameRes) },
 		Triple(R.string.pref_audio, "/playback/audio-behavior") { stringResource(audioBehavior.nameRes) },
